The save dialog never warns before replacing a file. If the user picks a name that already exists, or a name that only matches an existing file once the filter's extension is added, the file is silently overwritten by saveFile. Users should be asked to confirm the replacement. They should be able to go back and pick another name, or give up the save without any file being touched.

Today selectFileToSave shows the chooser once with showSaveDialog. If the result is APPROVE_OPTION, it takes the selected file and appends an extension from getDefaultExtention when the name has no dot. It then records the file in lastFile and returns it. No check looks at whether the file exists. JFileChooser itself does not ask about existing files in save mode. So the saveFile overload that calls selectFileToSave opens a FileOutputStream on the chosen file and truncates whatever was there. The extension step makes this worse. A user who types "report" under a "Text (*.txt)" filter may not realise that "report.txt" already sits in that directory.

The check has to come after the extension is appended, because only then is the final name known. The natural place is inside selectFileToSave rather than in saveFile. That way every caller benefits, including the table-copy code that calls selectFileToSave directly and writes the file itself. I turn the single approval branch into a loop over the dialog result. When the resolved file exists, a JOptionPane confirmation with Yes, No and Cancel is shown to the same parent that owns the dialog. Yes accepts the file as before. No reselects that file in the chooser and shows the save dialog again, so the user can adjust the name. Cancel, or closing the confirmation, returns null. Callers already treat null as "the user cancelled", so no caller has to change. I considered a plain Yes/No prompt where No aborts. Reopening the dialog is friendlier, and it reuses the chooser with its current directory and filter.

lastFile is assigned only after the choice is final. A declined or cancelled overwrite therefore leaves the previously remembered file in place. That keeps the field comment ("only approved save choices update it") accurate. When the confirmation leads to a re-show, file is reset to null, so a cancel in the second dialog still returns null instead of the rejected name. A new file that does not exist goes straight through, exactly as today, so saves to fresh names see no extra prompt. The parent passed to the confirmation may be null or the scroll pane substituted for a viewport child. JOptionPane accepts both.

Take two examples. With "report" chosen under "Text (*.txt)" and report.txt absent, the old and new code both return report.txt without a prompt. With report.txt present, the old code returns report.txt and saveFile overwrites it. The new code asks first. Yes returns report.txt, No shows the dialog again with report.txt preselected, and Cancel returns null, so nothing is written and lastFile is unchanged.

The only addition outside the method is the JOptionPane import. A test in a headless environment cannot drive the dialogs, so the behaviour worth pinning down by hand is three cases. Declining an overwrite leaves the existing file's contents intact. Cancelling returns null. A confirmed overwrite becomes the next preselected file.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JViewport;
 import javax.swing.filechooser.FileFilter;
 
@@ -81,7 +82,7 @@
 			parent = parent.getParent().getParent();
 		int rVal = chooser.showSaveDialog(parent);
 		File file = null;
-		if (rVal == JFileChooser.APPROVE_OPTION) {
+		while (rVal == JFileChooser.APPROVE_OPTION) {
 			file = chooser.getSelectedFile();
 			// For example, "report" chosen under a filter described as "Text (*.txt)" becomes
 			// "report.txt".
@@ -91,7 +92,26 @@
 					file = new File(file.getAbsolutePath() + extention);
 				}
 			}
+			// An existing file is only replaced after the user confirms it. Declining reopens the
+			// dialog with the same file preselected; cancelling gives up the save.
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(parent, "File "
+						+ file.getName() + " already exists. Replace it?",
+						"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					chooser.setSelectedFile(file);
+					file = null;
+					rVal = chooser.showSaveDialog(parent);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION) {
+					file = null;
+					break;
+				}
+			}
 			lastFile = file;
+			break;
 		}
 		return file;
 	}
